A design-system component can only tie its theme updates to a lifecycle owner found from a Context. The documentation of that call suggests passing a fragment, but a fragment is not a Context, so a component inside a fragment cannot follow that fragment's view lifecycle. Let a host give a component the lifecycle owner directly, and take it away again. Once a component is detached from an owner, by either route, theme changes must stop reaching it through that owner immediately. A component stopping or detaching must not remove theme observers that others have bound to the same owner.

FastComponent ties theme updates to a LifecycleOwner, but the only way to name that owner is addObserverToContext, which takes a Context. It checks whether the context is a LifecycleOwner, and if not, whether the base context of a ContextWrapper is one. The KDoc says the argument may be "an activity or a fragment", yet a Fragment is not a Context and cannot be passed there. A component placed in a fragment therefore follows the activity at best, or nothing at all when the context leads to no owner.

For a fragment this matters because its view can be stopped or destroyed while the activity is still started. The component then stays subscribed to liveTheme through the activity and keeps restyling a view that is no longer on screen. The owner that fits is the fragment's viewLifecycleOwner, and the host already has it, so the interface only needs a way to accept it.

I add addObserverToOwner and removeObserverFromOwner, both taking a LifecycleOwner. The two Context functions keep their names and signatures and become a lookup followed by a call to the owner version. That way registration and removal each have one implementation, and the two routes cannot drift apart.

One alternative is to make the context lookup smarter, for example by unwrapping every ContextWrapper level. That would find an activity behind deeper wrappers, but it would never find a fragment, because no chain of base contexts leads to one. It would also change which contexts register a component today, and nobody needs that for this feature. I keep the single-level rule, move it into a small private function, findLifecycleOwner, and mention in the comment that passing an owner directly is the way out.

Accepting an owner is not enough by itself, because of how detaching works now. removeObserverFromContext takes the component off the lifecycle but does not touch liveTheme. If the owner is started at that moment, the observer registered in ON_START is still bound to it, and the component no longer receives the ON_STOP in which it would clean up. A host that moves a component from the activity to a fragment view would leave the old subscription running, which defeats the purpose of the move.

The ON_STOP branch has the opposite fault. It calls removeObservers(source), which drops every liveTheme observer bound to that owner. Components on the same owner mostly get away with this, since each of them stops and starts with it. Once hosts supply their own owners, though, a fragment may well observe liveTheme itself with that same owner, and its observer would disappear at the first stop without coming back. Reusing removeObservers in the detach path would be worse still, because it would silence sibling components that are still started.

Both places therefore need to remove exactly one observer, which means finding the one registered earlier. The obvious solution is a property holding it, but an interface has no backing fields, so every implementing class would have to declare that property, as they already do for loadedTheme. FastButton and CompleteProfileLoader both implement this interface, and a new abstract member would break them. A map from components to observers kept on the side would avoid that, but it brings its own lifetime problems.

Instead I give the observer an identity. FastComponentThemeObserver holds the component and the owner, and two instances are equal when both references are the same. LiveData looks up its observers with equals, so removeObserver with a freshly built instance finds the registered one. I compare with === and hash with System.identityHashCode, so that an implementing class that defines its own equality cannot make two components look like one. The class is private and top level, and its onChanged does what the lambda does now, including the check against loadedTheme.

The owner has to be part of that identity. LiveData throws an IllegalArgumentException when an equal observer is registered again with a different lifecycle owner. If equality rested on the component alone, a component attached to both an activity and a fragment view would hit that exception when the second owner starts. With the owner included, the two registrations are distinct, and detaching from one leaves the other in place. The loadedTheme check keeps the second delivery of the same mode from calling loadConfiguration again.

Take a component whose context is a ContextWrapper around another ContextWrapper around an activity. Today addObserverToContext looks at the outer wrapper and then at the inner one, finds no LifecycleOwner, and registers nothing, so the component changes style only through reload(). With the new lines that call still registers nothing, but addObserverToOwner(viewLifecycleOwner) does, and the component receives the current mode as soon as the fragment view starts.

For detaching, take components X and Y on one started activity, both with loadedTheme set to a light mode. X is detached with removeObserverFromContext, and then liveTheme emits a dark mode. Today X still gets the value, its loadedTheme becomes dark and loadConfiguration runs on it. With the new lines X keeps the light mode and only Y is restyled. If X is attached again while the activity is started, the lifecycle replays ON_START to it, LiveData delivers the dark mode, and X catches up.

Some edge cases follow from the platform classes. Attaching to an owner that is already destroyed has no effect, because the lifecycle sends no start event. Detaching from an owner the component was never attached to removes nothing, since neither lookup finds a match. Detaching now also goes through DesignSystem.getInstance(), which it did not do before. A component that has started has already made that call, but it still has to be checked that a component detached before the design system is set up does not fail there.

Attaching to a second owner does not detach the component from the first. A host that wants only the fragment's lifecycle has to call removeObserverFromContext first and then addObserverToOwner. I prefer that to an automatic switch, because existing components probably attach themselves through their context, and silently undoing that would be surprising. The interface KDoc states that several owners are allowed, and the misleading mention of a fragment goes from the Context functions.

Tests can use a LifecycleRegistry-backed owner and a small fake component that counts loadConfiguration calls. They should pin that a component attached by owner is updated while started and not while stopped, that detaching while started ends updates for that component but not for a sibling, and that an unrelated liveTheme observer on the same owner survives ON_STOP. Two more cases are worth having: one component on two owners must not throw and must load a given mode only once, and a doubly wrapped context must still register nothing.

@@ -22,6 +22,9 @@
 /**
  * Components get theme updates while their lifecycle owner is started. loadedTheme holds the last
  * mode applied, so a repeated value does not trigger another loadConfiguration.
+ *
+ * The owner is looked up from a Context or passed in directly, e.g. a fragment's
+ * viewLifecycleOwner. A component may be attached to several owners at the same time.
  */
 internal interface FastComponent : LifecycleEventObserver {
     var loadedTheme: ThemeCurrentMode?
@@ -31,19 +34,12 @@
             // The observer is registered again on every ON_START. LiveData then delivers its
             // latest value, so a theme change made while stopped is applied on return.
             DesignSystem.getInstance().liveTheme
-                .observe(source, Observer { theme: ThemeCurrentMode ->
-                    if (theme != loadedTheme) {
-                        loadedTheme = theme
-                        // The emitted mode is only used to detect a change. The styles come from
-                        // currentTheme.
-                        loadConfiguration(DesignSystem.getInstance().currentTheme)
-                    }
-                })
+                .observe(source, FastComponentThemeObserver(this, source))
         } else if (event == Lifecycle.Event.ON_STOP) {
-            // removeObservers(source) drops every liveTheme observer bound to this owner,
-            // including those of other components on the same owner.
+            // Only the observer of this component is removed. Other liveTheme observers bound to
+            // the same owner are kept.
             DesignSystem.getInstance().liveTheme
-                .removeObservers(source)
+                .removeObserver(FastComponentThemeObserver(this, source))
         }
     }
 
@@ -67,38 +63,43 @@
     /**
      * Add lifecycle observer for which the following one checks the onStart() and onStop() event of each component
      *
-     * @param _ctx such as an activity or a fragment
+     * @param _ctx such as an activity, or a wrapper whose base context is one
      */
     fun addObserverToContext(_ctx: Context) {
-        // Only one ContextWrapper level is unwrapped. If neither context is a LifecycleOwner,
-        // nothing is registered and styles change only through reload().
-        var ctx = _ctx
-        if (ctx is LifecycleOwner) {
-            ctx.lifecycle.addObserver(this)
-        } else if (ctx is ContextWrapper) {
-            ctx = ctx.baseContext
-            if (ctx is LifecycleOwner) {
-                ctx.lifecycle.addObserver(this)
-            }
-        }
+        // If no owner is found, nothing is registered and styles change only through reload(),
+        // unless an owner is passed to addObserverToOwner.
+        findLifecycleOwner(_ctx)?.let { addObserverToOwner(it) }
+    }
+
+    /**
+     * Follow the onStart() and onStop() events of the given owner
+     *
+     * @param owner such as an activity or the viewLifecycleOwner of a fragment
+     */
+    fun addObserverToOwner(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(this)
     }
 
     /**
      * Remove lifecycle observer
      *
-     * @param _ctx such as an activity or a fragment
+     * @param _ctx such as an activity, or a wrapper whose base context is one
      */
     fun removeObserverFromContext(_ctx: Context) {
         // This uses the same lookup as addObserverToContext, so it reaches the same owner.
-        var ctx = _ctx
-        if (ctx is LifecycleOwner) {
-            ctx.lifecycle.removeObserver(this)
-        } else if (ctx is ContextWrapper) {
-            ctx = ctx.baseContext
-            if (ctx is LifecycleOwner) {
-                ctx.lifecycle.removeObserver(this)
-            }
-        }
+        findLifecycleOwner(_ctx)?.let { removeObserverFromOwner(it) }
+    }
+
+    /**
+     * Stop following the given owner. Theme updates through this owner end immediately
+     *
+     * @param owner the owner passed to [addObserverToOwner]
+     */
+    fun removeObserverFromOwner(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        // ON_STOP no longer reaches this component, so its theme observer is removed here.
+        DesignSystem.getInstance().liveTheme
+            .removeObserver(FastComponentThemeObserver(this, owner))
     }
 
     /**
@@ -137,3 +138,35 @@
         }
     }
 }
+
+/**
+ * Applies theme updates to one component. Instances for the same component and owner are equal, so
+ * LiveData can find a registered observer from a new instance.
+ */
+private class FastComponentThemeObserver(
+    private val component: FastComponent,
+    private val owner: LifecycleOwner
+) : Observer<ThemeCurrentMode> {
+
+    override fun onChanged(theme: ThemeCurrentMode) {
+        if (theme != component.loadedTheme) {
+            component.loadedTheme = theme
+            // The emitted mode is only used to detect a change. The styles come from currentTheme.
+            component.loadConfiguration(DesignSystem.getInstance().currentTheme)
+        }
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is FastComponentThemeObserver && other.component === component && other.owner === owner
+
+    override fun hashCode(): Int =
+        31 * System.identityHashCode(component) + System.identityHashCode(owner)
+}
+
+// Only one ContextWrapper level is unwrapped.
+private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+    if (context is LifecycleOwner) {
+        return context
+    }
+    return (context as? ContextWrapper)?.baseContext as? LifecycleOwner
+}
